When Hibernate mappings are generated straight from entities, a generation path starting with $(Project) is used literally, while root data models get the real project location. Entity mappings should land in the project space too, so the same path setting works for both.

The entity branch passes entitys.get(0).getGenerationPath() to productMappingFile exactly as the model holds it. The private getGenerationPath does replace the $(Project) token with the absolute project space path, but it accepts only a RootDataModel, so the entity branch has no way to use it. An entity whose path starts with the token therefore hands the raw token on as a directory name, and the files probably end up in a folder literally called $(Project) under the working directory, or fail to be written.

The rule itself is right; it is just tied to the wrong input. I separate the substitution from the lookup: one private method takes a path string and resolves it, getGenerationPath(RootDataModel) keeps its signature and delegates to it, and the entity branch calls it on the first entity's path. Repeating the startsWith and replace in the entity branch would be shorter, but it would leave two copies of a rule that has already been applied in one place and missed in the other.

Take a project space at /work/demo. With $(Project)/hbm on the first entity, productMappingFile receives $(Project)/hbm today and will receive /work/demo/hbm. With /out/hbm it receives /out/hbm both before and after, because the prefix check does not match. A path such as out/$(Project) also stays as it is, since the token counts only at the start. If the entity accessor already resolves the token, which I still have to check, the extra step does nothing. A null entity path would now fail at startsWith, inside the existing try, just as a null root model path does; I add no special case for it.

JavaGeneration also calls peerCommande, so its entity mappings move to the resolved location as well, which is the intent. A test should pin the directory used for an entity path with the token, one for an absolute path, and the unchanged result for a root data model. The comment saying that entities get no substitution becomes false and has to be reworded.

@@ -132,10 +132,10 @@
                         mapping.generate(entity);
                     }
                     // Writing happens only when at least one mapping was produced. The files go to
-                    // the first entity's generation path as it stands: unlike root data models, no
-                    // $(Project) substitution is applied here.
+                    // the first entity's generation path, with a leading $(Project) resolved as it
+                    // is for root data models.
                     if (repository.getMappingModels().size() > 0)
-                        this.productMappingFile(entitys.get(0).getGenerationPath(), repository.getMappingModels());
+                        this.productMappingFile(this.resolveProjectPath(entitys.get(0).getGenerationPath()), repository.getMappingModels());
 
                     // The dialog appears after successful validation even when no mapping file was
                     // written.
@@ -253,13 +253,19 @@
     }
 
     /**
-     * Resolves the model's Hibernate generation path. When it begins with $(Project), every
+     * Returns the model's Hibernate generation path with a leading $(Project) resolved.
+     */
+    private String getGenerationPath(RootDataModel model) {
+        return this.resolveProjectPath(model.getHibernateGenerationPath());
+    }
+
+    /**
+     * Resolves a generation path taken from the model. When it begins with $(Project), every
      * occurrence of that token is replaced by the absolute project space path, so $(Project)/hbm
      * becomes the project space path followed by /hbm. A path that does not start with the token
      * is returned unchanged, even if the token appears later.
      */
-    private String getGenerationPath(RootDataModel model) {
-        String path = model.getHibernateGenerationPath();
+    private String resolveProjectPath(String path) {
         if (path.startsWith("$(Project)"))
             path = path.replace("$(Project)", Modelio.getInstance().getContext().getProjectSpacePath().getAbsolutePath());
         return path;
